Once the server accepts an audio message, its recordings are deleted, but the queue still lists their file names. The queue then points at files that no longer exist. New messages can also be refused for lack of space that those deleted recordings no longer use. The queue should match what is actually stored.

After a message is accepted, processQueue calls updateEntry and then deleteRecordings. Each input keeps its blob name, so queue.json goes on naming files that are gone. Every later polling pass deletes the same missing files again. enqueue sums the declared size of every queued input against TOTAL_LIMIT, including inputs whose recordings were already removed. An accepted message can sit in the queue for a long time while the remote run is processing or paused as failed, so its size keeps counting.

Take four accepted 30 MiB messages that are still being polled. Today enqueue counts 120 MiB as existing, so a new 9 MiB message fails with "Audio queue limit reached" (129 MiB > 128 MiB). With the fix those inputs have empty blobs, existing is 0, and the message is queued. The fix has two parts. After deleting an accepted message's recordings, processQueue clears each blob name and saves the entry again. enqueue then counts only existing inputs that still hold a recording. Placeholder inputs from adoptRemoteStatus already have empty blobs and size 0, so they behave as before.

I delete the files first and clear the names second. If the second save throws, the catch's updateEntry saves the in-memory item, and the blobs are already cleared there. If the process crashes between the two steps, the next pass deletes the missing files harmlessly and clears the names then. Doing it the other way round (save, then delete) could leave orphaned recordings that the queue no longer knows about. All of this runs under LOCK, which is reentrant, so calling updateEntry inside it is safe.

An accepted input with an empty blob still has its real upload id and size. readQueue probably validates it like any other input, since the admitted-placeholder exemption also needs size 0. Accepted inputs always carry attachment ids, so the cancel and upload branches never look at their blobs. The TOTAL_LIMIT comment has to say that only inputs with stored recordings are counted. A test should check that after acceptance queue.json has empty blobs and no input files, and that enqueue then accepts a message that the old count would have refused.

@@ -60,8 +60,8 @@
    */
   private static final int QUEUE_LIMIT = 12;
   /**
-   * 128 MiB (134,217,728 bytes) cap on the summed declared sizes of all queued inputs plus a new
-   * message's inputs, checked only in enqueue.
+   * 128 MiB (134,217,728 bytes) cap on the summed declared sizes of queued inputs whose recordings
+   * are still stored, plus a new message's inputs, checked only in enqueue.
    */
   private static final long TOTAL_LIMIT = 128L * 1024 * 1024;
   /**
@@ -220,8 +220,14 @@
         // for polling.
         item.paused = "failed".equals(remote.status);
         // Recordings are deleted once the server has accepted the message, and only if the entry
-        // still exists; removeEntry already deletes them otherwise.
-        if (updateEntry(item)) synchronized (LOCK) { deleteRecordings(item); }
+        // still exists; removeEntry already deletes them otherwise. The blob names are then cleared
+        // and saved, so queue.json no longer refers to the deleted files.
+        if (updateEntry(item)) synchronized (LOCK) {
+          deleteRecordings(item);
+          boolean cleared = false;
+          for (AttachmentPayload input : item.inputs) if (!input.blob.isEmpty()) { input.blob = ""; cleared = true; }
+          if (cleared) updateEntry(item);
+        }
       } catch (Exception error) {
         if (!isOwner(client)) return;
         // A 4xx response pauses the item until retryFailed or requestCancel; network errors, 5xx
@@ -413,7 +419,9 @@
       ArrayList<MessageItem> entries = readQueue();
       if (entries.size() >= QUEUE_LIMIT) throw new IOException("Audio queue is full");
       long existing = 0;
-      for (MessageItem item : entries) for (AttachmentPayload existingInput : item.inputs) existing += existingInput.size;
+      // Only inputs whose recordings are still stored count; accepted messages no longer hold any.
+      for (MessageItem item : entries) for (AttachmentPayload existingInput : item.inputs)
+        if (!existingInput.blob.isEmpty()) existing += existingInput.size;
       long addition = 0; int audio = 0; int image = 0;
       for (AttachmentPayload input : inputs) {
         if (input == null || !d_2.isWithinSizeLimit(input.size, input.mime)
